The community tab tests only try feeds with a single post, and always with the same member signed in. Nothing checks that a feed with several posts shows all of them, that a post without images shows no picture, or that a member whose own feed is empty does not see someone else's posts. When the basic feed check fails, its message is empty, and the details only go to the console. Cover these cases, keep the existing checks, and make a failing feed check report the texts and requests it saw.

communityTab takes one string called posts and places it inside the result array that the dispatcher returns for paths starting with /api/v1/user/7/socialupdate. Every other path gets an empty result. The same function always stores 7 under UserDetails.KEY_USER_ID. The tests can therefore vary what the feed contains, but not who is signed in.

That fixed member hides a gap. The dispatcher already separates user 7's feed from everything else, but no test uses the other branch for a feed. If the app asked for user 7's feed whoever was signed in, the present tests would still pass, because 7 is the only member they ever sign in. Signing in as a different member is the smallest way to show that the request follows the stored id.

The second gap is in the content. theCommunityTabShowsTheFollowingFeed sends one post without images and only looks for its message, so a stray picture on a text-only post would go unnoticed. aPostWithThreeImagesShowsThreeImages counts pictures, but again for a feed of one post. Neither test would notice a tab that draws only the first post, or one that gives the pictures of one post to another as well.

To close both gaps I let communityTab accept any number of posts and a member that defaults to 7. The dispatcher joins the posts with commas, so a call with a single post gives the same array structure as today. I keep the dispatcher's path check on user 7 rather than deriving it from member. If the served feed moved along with the signed-in member, the test for another member would receive the posts and prove nothing.

Writing several posts as raw JSON in each test would bury the differences that matter, so a small post helper builds one from an id, a message and image names. With id 11, the message "Ran 5k today" and no names, it produces an object that ends at the timestamp 1700000000, with no images field, as the present literal does. With the names a, b and c it adds an images array of three entries, each 600 wide and 400 high, which is what the three-image test sends now. The one difference is the display name, which becomes a neutral text. No assertion in these tests reads it.

I leave the images field out when there are no names, instead of sending an empty array. The present text-only post has no such field, and I want that input to keep its shape. An empty array may be parsed in the same way, but that would be a different case, and this helper does not claim to cover it. The helper also puts the message straight into the JSON without escaping, which is fine for the plain messages used here but would break for one containing a quote.

The picture count moves into pictureCount, with the same expression as before: it counts the "post_picture" entries in each node's content descriptions and sums them over all nodes. Summing entries matters, because a single node can hold several descriptions, so counting nodes could give a lower number. The three-image test still expects 3. The comment above that test also describes how the images are arranged, but the count says nothing about position, and I leave that as it is.

For the two-post case I send a text-only post 11 and a post 13 with the image d. Today's communityTab could only receive this as one string with a hand-written comma between the objects, and no test does that. With the new function, the result array holds both objects, and the test requires both messages and a picture count of exactly 1. A count of 0 means the image is lost, and a count of 2 means it is drawn twice. I do not assert the order, because both posts have the same timestamp and the app may sort on it.

For the other member I sign in user 9 while the server holds a post with one image for user 7. A request starting with /api/v1/user/9/socialupdate does not match the dispatcher's check, so its body is the empty result. The test first requires that such a request was made. Without that, a tab that never loaded anything would pass just as easily. Then it requires that "Ran 5k today" is missing from the texts and that the picture count is 0.

The basic feed test now prints its texts and request paths on every run, while the assertion that would need them has no message. I put the same information into the assertion message, so it appears exactly when the check fails. Reading the paths takes the recorded requests off the server, so requestPaths can be useful only once per test, and its comment says so. Both tests that need the paths read them once into a local value.

What remains is the timing. The new cases go through the same start and the same rounds of waiting as the existing ones, so I add no delays of my own. The feed list is probably lazy, which would mean that only posts near the visible area exist as nodes. That is why the two-post case stays at two posts, with the image in the second one, so that both messages should fit on the screen. This assumption still has to be checked by running the test, as does the request path for user 9, which I infer from the one for user 7.

@@ -3,7 +3,8 @@
  * HomeActivity and switches to the community tab. It then reads the Compose texts and nodes of
  * that tab's fragment. The dispatcher answers user 7's social-update path with the given posts and
  * every other path with an empty result list. communityTab starts the server, so each test calls
- * it once; tearDown closes windows and stops the server.
+ * it once; tearDown closes windows and stops the server. User 7 is signed in unless a test names
+ * another member, whose feed is then empty.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +49,39 @@
         server.shutdown()
     }
 
-    /** Opens the home's community tab from the start, with the server sending [posts] as the member's feed. */
-    private fun communityTab(posts: String): HomeCommunityFragment {
+    /** A message post of user 8 as the server sends it, with a 600 by 400 image for each name in [images]. */
+    private fun post(id: Int, message: String, vararg images: String): String {
+        val entries = images.joinToString(",") { """{"image":"$it","width":600,"height":400}""" }
+        // A post without images has no "images" field at all.
+        val field = if (images.isEmpty()) "" else ""","images":[$entries]"""
+        return """{"id":$id,"type":"message","user_id":8,"user_displayname":"Followed Member","message":"$message","timestamp":1700000000$field}"""
+    }
+
+    /** Counts the "post_picture" entries in each node's content descriptions and sums them over all nodes. */
+    private fun pictureCount(community: HomeCommunityFragment): Int =
+        ComposeNodes.nodes(community.requireView()).sumOf { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().count { it == "post_picture" }
+        }
+
+    /** The paths of all recorded requests. This consumes the records, so a test calls it once. */
+    private fun requestPaths(): List<String> = (0 until server.requestCount).map { server.takeRequest().path.orEmpty() }
+
+    /**
+     * Opens the home's community tab from the start, signed in as [member]. The server sends [posts]
+     * as the feed of user 7 only, so any other member gets an empty feed.
+     */
+    private fun communityTab(vararg posts: String, member: Int = 7): HomeCommunityFragment {
         // Set before the server starts, so even the first requests get these answers.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.startsWith("/api/v1/user/7/socialupdate")) """{"result":[$posts]}""" else """{"result":[]}""",
+                if (request.path!!.startsWith("/api/v1/user/7/socialupdate")) """{"result":[${posts.joinToString(",")}]}""" else """{"result":[]}""",
             )
         }
         server.startOn(80)
         // Pauses the shadow choreographer, so frame callbacks run only when the looper clock
         // moves, as idleFor does below.
         ShadowChoreographer.setPaused(true)
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+        VelratoAppBase.prefs.setInt(member, UserDetails.KEY_USER_ID)
 
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
@@ -74,27 +96,43 @@
 
     @Test
     fun theCommunityTabShowsTheFollowingFeed() {
-        val community = communityTab("""{"id":11,"type":"message","user_id":8,"user_displayname":"Bo Berg","message":"Ran 5k today","timestamp":1700000000}""")
+        val community = communityTab(post(11, "Ran 5k today"))
         val texts = ComposeNodes.texts(community.requireView())
-        // Prints the texts and every recorded request path; each takeRequest consumes one of the
-        // requestCount recorded requests.
-        println("Community tab: $texts; requests: ${(0 until server.requestCount).map { server.takeRequest().path }}")
-        assertTrue("Ran 5k today" in texts)
+        val paths = requestPaths()
+        assertTrue("Community tab: $texts; requests: $paths", "Ran 5k today" in texts)
+        // The post has no images, so no picture may appear.
+        assertEquals(0, pictureCount(community))
+    }
+
+    /** Two posts are both shown, and only the one with an image has a picture. */
+    @Test
+    fun aFeedWithTwoPostsShowsBoth() {
+        val community = communityTab(post(11, "Ran 5k today"), post(13, "New shoes", "d"))
+        val texts = ComposeNodes.texts(community.requireView())
+        assertTrue(texts.toString(), "Ran 5k today" in texts)
+        assertTrue(texts.toString(), "New shoes" in texts)
+        assertEquals(1, pictureCount(community))
+    }
+
+    /** The tab asks for the feed of the member who is signed in, so user 9 does not see user 7's feed. */
+    @Test
+    fun anotherMemberDoesNotSeeTheFeed() {
+        val community = communityTab(post(11, "Ran 5k today", "a"), member = 9)
+        val texts = ComposeNodes.texts(community.requireView())
+        val paths = requestPaths()
+        // Without this request, a tab that loads nothing would pass the checks below.
+        assertTrue(paths.toString(), paths.any { it.startsWith("/api/v1/user/9/socialupdate") })
+        assertFalse(texts.toString(), "Ran 5k today" in texts)
+        assertEquals(0, pictureCount(community))
     }
 
     /** A post with three images shows each of them once: the first full width, the other two beside each other below it. */
     @Test
     fun aPostWithThreeImagesShowsThreeImages() {
-        val community = communityTab(
-            """{"id":12,"type":"message","user_id":8,"user_displayname":"Bo Berg","message":"Gym day","timestamp":1700000000,""" +
-                """"images":[{"image":"a","width":600,"height":400},{"image":"b","width":600,"height":400},{"image":"c","width":600,"height":400}]}"""
-        )
+        val community = communityTab(post(12, "Gym day", "a", "b", "c"))
         val texts = ComposeNodes.texts(community.requireView())
         assertTrue(texts.toString(), "Gym day" in texts)
-        // Counts "post_picture" entries in each node's content descriptions and sums them over all
-        // nodes.
-        val pictures = ComposeNodes.nodes(community.requireView()).sumOf { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().count { it == "post_picture" } }
         // 3, one per image in the post.
-        assertEquals(3, pictures)
+        assertEquals(3, pictureCount(community))
     }
 }
